On a ranking collection screen, the rating threshold quietly drops from 10000 down to 500 when too few illustrations pass the filter, and the user is never told that the bar has been lowered. Worse, when every page at every threshold filters down to nothing, the loading view stays on screen forever and the screen looks hung. The screen should tell the user briefly whenever it starts showing lower-rated works. When nothing more can be loaded, it should say so, and it should hide the loading view if nothing was found at all.

The screen loads a tag search page by page and filters each page by a rating threshold. When the stored response has no `next_url` left, both the load-more listener and `manualRequestLoadMore` step `currentThreshold` down the chain 10000, 5000, 3000, 1000, 500, and set `needMoreRequest` so a fresh first page is fetched for the lower tag. At 500 none of the branches match, so `needMoreRequest` stays false. The code then sets `reachedEnd` and calls `hideMoreProgress()` on the recycler view. All of this happens silently. The threshold changes the kind of content shown, yet the user has no signal that later items in the grid come from a lower bar than the first ones.

The end state has a second, more visible gap. `loadingLayout` becomes invisible only when a page contributes at least one illustration after filtering. When a page filters to nothing, the code calls `manualRequestLoadMore` and the loading view is left alone. If that chain runs through every threshold and no page ever contributes anything, `manualRequestLoadMore` reaches the else branch and sets `reachedEnd`. The loading view is still showing, with nothing under it and no request running. For the user this looks like an endless load.

I want two things. First, a short notice each time the threshold actually drops, naming the new value. Second, one end-of-results handling routine that hides the loading view when the stored list is empty, and tells the user either that nothing was found or that there is nothing more. `Snackbar` is already imported and used in this activity for the FAB. Anchoring it on `rankingCollectionDetailRV` needs no new layout resources, so that is the natural tool.

The threshold chain is written out twice, once with the `_activity.` prefix inside the listener and once bare in `manualRequestLoadMore`. If I add a notice to each branch, I have to touch eight branches and keep two copies in step. So I am folding the step into one method on the activity, `lowerThreshold()`. It walks an ordered `THRESHOLD_STEPS` array, moves `currentThreshold` to the next entry, shows the notice and returns true. When the value is already at the last entry, it returns false. The end handling gets the same treatment in a `markReachedEnd()` method, which replaces the two identical `reachedEnd = true; hideMoreProgress()` pairs. Both call sites then read `if (lowerThreshold()) needMoreRequest = true;` and `markReachedEnd()`, and the notice logic exists once.

I considered a cheaper fix: hide `loadingLayout` in the two else branches and do nothing about the threshold. That cures the apparent hang, but it leaves the silent quality drop. It also means writing the same hide logic twice, next to a chain that already has two copies. I also considered putting the notice inside `getMoreCollectionDetailTask`, but the task does not know whether the threshold changed or `next_url` was simply followed. The decision point is where the threshold moves, so the notice belongs there.

The behaviour of the step itself has to stay exactly as it is. For 10000, 5000, 3000 and 1000 the loop finds the value at an index below the last and moves to the next entry: 5000, 3000, 1000, 500. That matches the old branches one for one. For 500 the loop never matches, because it stops before the last index, so it returns false and `needMoreRequest` stays false, as before. A value outside the array would also return false and end loading. It cannot occur today, because `currentThreshold` starts at 10000 and only ever takes array values. `currentThreshold` keeps its literal initial value of 10000, which equals the array's first entry, and both tasks keep reading it as before, so the tag and the filter stay in step.

Take the first example: a collection whose first page at 10000 yields illustrations but has no `next_url`. Today the user scrolls down, the listener silently sets `currentThreshold` to 5000 and starts `getMoreCollectionDetailTask`. With the new lines the same request starts, and a short snackbar says the screen is now showing works from a rating of 5000.

Now the second example: a collection where every page at every threshold filters to nothing. Today the first task calls `manualRequestLoadMore`. The task chain walks through the thresholds down to 500, and the final call sets `reachedEnd` with the loading view still visible, permanently. With the new lines the user sees the step notices and then `markReachedEnd`. Because `pixivAAResponse.illusts.size()` is 0, it sets the loading view to invisible and shows "No illustrations found for this collection". When some illustrations were shown, the loading view was already hidden by the task that added them, so `markReachedEnd` only shows the shorter "No more illustrations" notice.

Now the edge cases. `markReachedEnd` can run at most once, because both callers return early once `reachedEnd` is true, and the method sets it on its first run. So the end notice cannot repeat on every scroll. The stored response is non-null wherever these callers run today: the listener is installed only after a successful first response, and `manualRequestLoadMore` is only called after one. Still, the old conditions already treated a null stored response as the end. So `markReachedEnd` also treats null as "nothing found" and does not dereference it. The step notice appears at most four times per screen, once per real drop, so it will not flood the user. A retry after a null result does not go through `lowerThreshold`, so retries never produce a notice.

I also have to fix the comments. The listener comment says the threshold steps through the listed values and that "at 500 no branch matches". After the change there are no branches, so I am rewording it to describe the array walk and the false return. The new field and the two methods get short doc comments in the style the file already uses. The comments on `reachedEnd` and on `manualRequestLoadMore` stay true as written.

A test should pin down the sequence returned by repeated `lowerThreshold()` calls from 10000: true four times, leaving 5000, 3000, 1000 and then 500, and false on the fifth call with the value still at 500. It should also check that `markReachedEnd` with an empty illusts list leaves `loadingLayout` invisible and `reachedEnd` true. With a non-empty list it should leave the loading view's visibility untouched.

Nothing that other classes use changes. The adapter still calls `redirectToPixivIllustPager` and toggles `overlayTitleLabelLayout`, and the intent extra read in `onCreate` is the same. The new members are package-private or static fields on the activity and do not touch any request format.

@@ -62,6 +62,11 @@
     // this is set due to high amount of illusts been filtered bcoz of rating, so the threshold is lowered
     int currentThreshold = 10000;
     /**
+     * The rating thresholds tried in order; currentThreshold starts at the first and is moved
+     * one step down by lowerThreshold whenever no next_url is left.
+     */
+    static final int[] THRESHOLD_STEPS = {10000, 5000, 3000, 1000, 500};
+    /**
      * Replaced by the first page and handed to the adapter; later pages are appended to its
      * illusts list and overwrite its next_url, and the adapter is then only notified.
      */
@@ -258,23 +263,10 @@
                     // only adjust threshold when there are no more next_url available
                     else if(_activity.pixivAAResponse != null && _activity.pixivAAResponse.next_url == null) {
 
-                        // The threshold steps down 10000, 5000, 3000, 1000, 500, each time with
-                        // needMoreRequest set. At 500 no branch matches, so the listener marks the
-                        // end; a null stored response ends it the same way.
-                        if(_activity.currentThreshold == 10000) {
-                            _activity.currentThreshold = 5000;
-                            needMoreRequest = true;
-                        }
-                        else if(_activity.currentThreshold == 5000) {
-                            _activity.currentThreshold = 3000;
-                            needMoreRequest = true;
-                        }
-                        else if(_activity.currentThreshold == 3000) {
-                            _activity.currentThreshold = 1000;
-                            needMoreRequest = true;
-                        }
-                        else if(_activity.currentThreshold == 1000) {
-                            _activity.currentThreshold = 500;
+                        // The threshold walks down THRESHOLD_STEPS, each time with needMoreRequest
+                        // set. At the last step lowerThreshold returns false, so the listener marks
+                        // the end; a null stored response ends it the same way.
+                        if(_activity.lowerThreshold()) {
                             needMoreRequest = true;
                         }
                     }
@@ -287,8 +279,7 @@
                     if (needMoreRequest) {
                         new getMoreCollectionDetailTask(_activity).execute();
                     } else {
-                        _activity.reachedEnd = true;
-                        _activity.rankingCollectionDetailRV.hideMoreProgress();
+                        _activity.markReachedEnd();
                     }
                 }
             }, GlobalConstant.PIXIV_CATEGORY_DETAIL_GRID_COLUMN * 2);
@@ -370,20 +361,7 @@
         // only adjust threshold when there are no more next_url available
         else if(pixivAAResponse != null && pixivAAResponse.next_url == null) {
 
-            if(currentThreshold == 10000) {
-                currentThreshold = 5000;
-                needMoreRequest = true;
-            }
-            else if(currentThreshold == 5000) {
-                currentThreshold = 3000;
-                needMoreRequest = true;
-            }
-            else if(currentThreshold == 3000) {
-                currentThreshold = 1000;
-                needMoreRequest = true;
-            }
-            else if(currentThreshold == 1000) {
-                currentThreshold = 500;
+            if(lowerThreshold()) {
                 needMoreRequest = true;
             }
         }
@@ -391,8 +369,38 @@
         if (needMoreRequest) {
             new getMoreCollectionDetailTask(this).execute();
         } else {
-            reachedEnd = true;
-            rankingCollectionDetailRV.hideMoreProgress();
+            markReachedEnd();
+        }
+    }
+
+    /**
+     * Moves currentThreshold one step down THRESHOLD_STEPS and tells the user the new value.
+     * Returns false, leaving the threshold unchanged, when it is already at the last step.
+     */
+    boolean lowerThreshold() {
+        for (int i = 0; i < THRESHOLD_STEPS.length - 1; i++) {
+            if (THRESHOLD_STEPS[i] == currentThreshold) {
+                currentThreshold = THRESHOLD_STEPS[i + 1];
+                Snackbar.make(rankingCollectionDetailRV, "Few matches left, now showing works rated from " + currentThreshold, Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops all further requests. When nothing was shown at all the loading view is hidden and
+     * the user is told that the collection is empty; otherwise only that there is nothing more.
+     */
+    void markReachedEnd() {
+        reachedEnd = true;
+        rankingCollectionDetailRV.hideMoreProgress();
+
+        if (pixivAAResponse == null || pixivAAResponse.illusts.size() == 0) {
+            loadingLayout.setVisibility(View.INVISIBLE);
+            Snackbar.make(rankingCollectionDetailRV, "No illustrations found for this collection", Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(rankingCollectionDetailRV, "No more illustrations", Snackbar.LENGTH_SHORT).show();
         }
     }
 }
